The identification headers can carry placeholder junk instead of real values. If the app's package info has no version name, the version comes through as null and is printed as the word "null" in both the User-Agent and the device info string. The device info also drops the country segment only when the country is null: an empty or whitespace-only country still adds a trailing separator with nothing useful after it. A missing version should read as empty, and a blank country should be treated as unset, so servers never see these placeholder fragments.

Both public builders, getUserAgent and getDeviceInfo, get the version through getAppVersion. That method starts with an empty string and falls back to it only when getPackageInfo throws NameNotFoundException. When the lookup succeeds, it takes versionName as it is. The platform allows that field to be null when no version name is declared. Java string concatenation then turns the null into the four characters "null". For a package com.example on Android 13, the User-Agent becomes "com.example/null (Android 13; Build/...)" and the device info starts with "com.example/null/". The Javadoc promises an empty fallback, so this is a plain gap between what the comment says and what the code does.

The fix for the version is to keep the empty-string fallback for both failure paths. Version starts as null, the try block assigns versionName as before, and the return maps a null to "". A missing package and a package without a version name then give the same result, "com.example/ (Android 13; ...)", which the Javadoc already describes for the first case. I am extending that comment to name the second case. I prefer this to putting a made-up placeholder such as "unknown" in the header. The empty form is already the documented fallback, and whatever parses these headers already has to handle it.

The second problem is in getDeviceInfo. Its only test is SuperSDKManager.country == null. The country is a static set elsewhere, probably a String filled in from some lookup. If it is set to "" the result is "com.example/1.2/Brand Model/Android 13/", with a trailing slash and an empty segment. If it is set to "  " the segment holds only spaces. Neither of these gives a real country, and the first is awkward to parse, because anything splitting on '/' gets an extra empty field. A country that is blank should count as unset, just like null.

The method also has a second flaw. It builds the same four-part prefix twice, once per branch, and reads the static field twice, once in the check and once in the else branch. If another thread sets the country between those two reads, the check and the value used can disagree. I will build the shared prefix once and read SuperSDKManager.country once into a local. The method then returns the prefix alone when the value is null or blank, and prefix plus '/' plus the value otherwise. I convert the value with String.valueOf rather than assuming its type. That keeps the output for a non-blank country the same as the concatenation gives today, whatever the field's declared type is. Null turns into "" first, so String.valueOf never produces "null" here.

I am not trimming a country that does have content. A value such as " US " is still appended exactly as today. Only the choice of whether to append changes, which keeps every existing non-blank output the same. The class-level comment says the country is appended "once that value is set", and the inline comment in getDeviceInfo mentions only null. I am updating both to say non-blank, so they stay true.

The change does not touch getValidHeaderValue. Its escaping still applies after these builders run, and the new strings contain only characters that were already possible. The ProtectionInterceptor and CustomInterceptor headers, the QuestionnaireWebView user agent and the ApiComponent header info all call the same public methods with the same signatures. They now receive "" in place of "null" for the version, and no trailing empty segment for a blank country. Every other input produces the same output.

For examples, take versionName null and country null. Today the device info is "com.example/null/Brand Model/Android 13". Afterwards it is "com.example//Brand Model/Android 13". The empty version segment matches what a missing package already produced. Now take versionName "1.2" and country "". Today the device info is "com.example/1.2/Brand Model/Android 13/". Afterwards it is "com.example/1.2/Brand Model/Android 13". With country "DE" the output stays "com.example/1.2/Brand Model/Android 13/DE".

Tests should pin down several cases. The User-Agent and the device info must never contain "null" when versionName is null. Country values of null, "" and whitespace only must all give the same four-segment device info. A non-blank country must still be appended exactly, including any surrounding spaces. The NameNotFoundException path must keep giving the empty version.

@@ -1,7 +1,8 @@
 /*
  * Builds identification strings for HTTP headers from the app's package name, version name and the
  * device's OS, build and model fields. It also offers a helper that escapes non-printable
- * characters. getDeviceInfo appends the country from SuperSDKManager once that value is set.
+ * characters. getDeviceInfo appends the country from SuperSDKManager once that value is set to
+ * something non-blank.
  */
 package com.fenranix.auth.utils;
 
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Falls back to an empty string if the package can't be found, which leaves "<package>/ (" at
-     * the start of the user agent.
+     * Falls back to an empty string if the package can't be found or declares no versionName,
+     * which leaves "<package>/ (" at the start of the user agent instead of "<package>/null (".
      */
     private String getAppVersion() {
-        String version = "";
+        String version = null;
         try {
             version = this.context.getPackageManager()
                 .getPackageInfo(
@@ -51,7 +52,7 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        return version;
+        return version == null ? "" : version;
     }
 
     private String getAndroidOS() {
@@ -67,27 +68,22 @@
     }
 
     public String getDeviceInfo() {
-        // A null country drops the last segment, giving "<package>/<version>/<brand>
+        // A null or blank country drops the last segment, giving "<package>/<version>/<brand>
         // <model>/Android <release>"; otherwise "/<country>" is appended.
-        if (SuperSDKManager.country == null) {
-            return this.getPackageName() +
-                '/' +
-                this.getAppVersion() +
-                '/' +
-                this.getBrand() +
-                '/' +
-                this.getAndroidOS();
-        } else {
-            return this.getPackageName() +
-                '/' +
-                this.getAppVersion() +
-                '/' +
-                this.getBrand() +
-                '/' +
-                this.getAndroidOS() +
-                '/' +
-                SuperSDKManager.country;
+        String info = this.getPackageName() +
+            '/' +
+            this.getAppVersion() +
+            '/' +
+            this.getBrand() +
+            '/' +
+            this.getAndroidOS();
+        String country = SuperSDKManager.country == null
+            ? ""
+            : String.valueOf(SuperSDKManager.country);
+        if (country.trim().isEmpty()) {
+            return info;
         }
+        return info + '/' + country;
     }
 
     // Header must be printable ASCII
